The deprecated launchers in WaUtils give poor errors when they are misused. A null context ends in an anonymous NullPointerException thrown somewhere inside the framework. A null request starts the entry activity anyway, so the flow breaks later and far from the call. If an entry activity is missing from the app manifest, the failure does not say which SDK launcher was called. Each of these cases should fail at the call with a message that names the launcher and what is wrong. The exception types callers may already catch should stay the same.

The three launchers, `launchAuth`, `launchDecode` and `launchGaAuth`, follow the same pattern. Each builds a `Bundle` holding the request under `getKeyRequest()`, builds an explicit `Intent` for an entry activity, sets `FLAG_ACTIVITY_NO_ANIMATION`, attaches the bundle and calls `context.startActivity(intent)`. None of them checks its inputs or the result of starting the activity. Whatever goes wrong surfaces from deep inside the framework or the entry activity.

There are three failure modes. The first is a null `context`. `new Intent(context, AuthEntryActivity.class)` builds a component name from the context's package, so it throws a NullPointerException about a method call on a null object reference. That message names neither `launchAuth` nor the argument.

The second is a null `authRequestContent`. `bundle.putParcelable` accepts null without complaint and the activity starts anyway. The entry activity then reads a null request from the extra, and it probably cannot do anything useful with it. The caller gets no exception at all, and the problem shows up later inside the SDK's own screen.

The third is a missing manifest entry. If `AuthEntryActivity` or `AuthEntryGaAuthActivity` is not declared in the host app's manifest, `startActivity` throws ActivityNotFoundException. The framework message names the class, but it gives no hint of which SDK launcher asked for it. A host app that calls both `launchAuth` and `launchGaAuth` therefore has to work out from the stack which path failed.

My plan is a small set of private helpers at the bottom of the class, so the three launchers stay almost identical to today. `checkContext` throws a NullPointerException whose message is the launcher name followed by "context must not be null". I keep NullPointerException rather than switching to IllegalArgumentException on purpose. A null context already throws NPE today, and the only change a caller sees is a useful message and an earlier stack frame. `checkRequest` throws IllegalArgumentException when `authRequestContent` is null, and its message names the extra key the entry activity reads. `startEntryActivity` wraps `context.startActivity` and catches ActivityNotFoundException. It rethrows a new ActivityNotFoundException that names the launcher, the target class and the manifest requirement, and it attaches the original exception via `initCause`. The `ActivityNotFoundException(String)` constructor leaves the cause unset, so `initCause` is legal there.

I considered wrapping the manifest failure in an IllegalStateException instead. That would break any caller who already catches ActivityNotFoundException around these launchers to show a fallback. The launchers are deprecated, so older integrations that rely on that behaviour are exactly the ones still calling them. Keeping the type and improving only the message avoids that break.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `setFlags` replaces every flag with `NO_ANIMATION` alone. That changes launch behaviour rather than error reporting, and the framework's own exception for that case already says which flag is needed. I leave it alone. Likewise I do not reject a null `extraData` in `launchGaAuth`. It is a plain string handed to the GA entry activity, and nothing here shows that null or empty is invalid for it. Only the context check and the wrapped start apply to that launcher.

The validation runs before any `Bundle` or `Intent` is built. In `launchAuth` and `launchDecode` the context check comes first, then the request check, so the order of failures is predictable. If both arguments are null, the context message wins, and the NPE type is the one a caller already got for a null context today. Each launcher passes its own name as a string, so `launchDecode` reports "launchDecode" even though it builds the same intent as `launchAuth`. The existing comment that the two build the same intent stays true, because the intent itself is unchanged: same activity, same key, same flag.

Everything valid callers rely on is unchanged. The registration code elsewhere uses `getWaNiaIntentFilter()`, compares actions against `getWaReceiverAction()` and `getWaNiaReceiverAction()`, and reads the result with `getKeyResult()`. None of those getters are touched. No key, action string, host or version changes. A call with a real context and a non-null request builds the same intent and starts the same activity as before. The helpers are private, so the public surface gains nothing new.

Two examples show the difference. Under the present lines, `launchAuth(null, request)` throws a NullPointerException from inside the component-name construction, and the stack points into framework code. Under the new lines it throws a NullPointerException with the message "launchAuth: context must not be null" before any intent is built. Today `launchDecode(activity, null)` starts `AuthEntryActivity` with a null `authRequestContent` extra and returns normally. With the new lines it throws IllegalArgumentException with the message "launchDecode: authRequestContent must not be null; the entry activity reads it from the "authRequestContent" extra", and no activity is started.

For a missing manifest entry, suppose `launchGaAuth(activity, "x")` is called and `AuthEntryGaAuthActivity` is not declared. The caller still receives an ActivityNotFoundException. Its message begins with "launchGaAuth: " and names the class from `intent.getComponent().getClassName()`, and `getCause()` returns the framework's original exception. The component is never null here because every launcher builds an explicit intent. I still fall back to "entry activity" if it is null, so the message code cannot itself throw.

The class header comment gains a sentence saying the launchers reject a missing context or request up front and report a missing entry activity together with the launcher that tried to start it. The file's only new import is ActivityNotFoundException.

Tests should pin down a few things. A null context throws NullPointerException with the launcher's name in the message, for all three launchers. A null request to `launchAuth` and `launchDecode` throws IllegalArgumentException and never reaches `startActivity`. A null `extraData` to `launchGaAuth` still starts the activity. When a stubbed context throws ActivityNotFoundException from `startActivity`, the rethrown exception is still ActivityNotFoundException, its message contains the launcher name and the class name, and its cause is the stub's exception. A normal call must still produce an intent with only `FLAG_ACTIVITY_NO_ANIMATION` set and the request under the "authRequestContent" key.

@@ -4,9 +4,12 @@
  * strings both sides share. The request key must match what the entry activities read, and the
  * action strings must match what the SDK broadcasts. Two non-deprecated getters give the service
  * base URL and the SDK version string.
+ * The launchers reject a missing context or request up front and report a missing entry activity
+ * together with the launcher that tried to start it.
  */
 package cn.obdavio.sdk.wiiauth.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +43,8 @@
 
     @Deprecated
     public static void launchAuth(Context context, AuthRequestContent authRequestContent) {
+        checkContext(context, "launchAuth");
+        checkRequest(authRequestContent, "launchAuth");
         Bundle bundle = new Bundle();
         bundle.putParcelable(WaUtils.getKeyRequest(), authRequestContent);
 
@@ -48,22 +53,25 @@
         // setFlags replaces all existing flags on the intent with just this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEntryActivity(context, intent, "launchAuth");
     }
 
     @Deprecated
     public static void launchDecode(Context context, AuthRequestContent authRequestContent) {
+        checkContext(context, "launchDecode");
+        checkRequest(authRequestContent, "launchDecode");
         Bundle bundle = new Bundle();
         bundle.putParcelable(WaUtils.getKeyRequest(), authRequestContent);
 
         Intent intent = new Intent(context, AuthEntryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEntryActivity(context, intent, "launchDecode");
     }
 
     @Deprecated
     public static void launchGaAuth(Context context,  String extraData) {
+        checkContext(context, "launchGaAuth");
         Bundle bundle = new Bundle();
         // Same key as the other launchers, but the value is a String and the target is a different
         // activity.
@@ -72,7 +80,7 @@
         Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startEntryActivity(context, intent, "launchGaAuth");
     }
     @Deprecated
     public static String getKeyRequest() {
@@ -108,4 +116,35 @@
     public static String getWaNiaReceiverAction() {
         return "cn.obdavio.sdk.android.NIAWIIAUTH";
     }
+
+    // Same exception type as the framework throws for a null context, but with a message that
+    // names the launcher.
+    private static void checkContext(Context context, String launcher) {
+        if (context == null) {
+            throw new NullPointerException(launcher + ": context must not be null");
+        }
+    }
+
+    private static void checkRequest(AuthRequestContent authRequestContent, String launcher) {
+        if (authRequestContent == null) {
+            throw new IllegalArgumentException(launcher + ": authRequestContent must not be null; "
+                    + "the entry activity reads it from the \"" + getKeyRequest() + "\" extra");
+        }
+    }
+
+    // Keeps ActivityNotFoundException so existing catch blocks still work, and keeps the
+    // framework's exception as the cause.
+    private static void startEntryActivity(Context context, Intent intent, String launcher) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "entry activity";
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(launcher + ": "
+                    + target + " could not be started; make sure it is declared in the app's "
+                    + "AndroidManifest.xml");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
